In the pie chart demo, the segment editing controls (value field, label field and color choice) are usable before any segment is selected, yet whatever is entered there is silently thrown away. The list of color names and the colors they stand for are also kept in two separate places, the choice setup and a long comparison chain in the handler, which can drift apart and yield a null color. I want the segment controls usable only while a segment is selected, and the color names defined together with their colors in one place.

The demo builds a chart with five sample values and a grid of controls beside it. Three of those controls, valueField, labelField and colorChoice, exist only to edit the segment the user has clicked on the chart. The handler stores that segment in selectedSegment when the chart reports ItemEvent.SELECTED and clears it on DESELECTED. Every edit path checks selectedSegment against null and does nothing when it is null.

The weakness is in the starting state. init creates valueField and labelField with plain new TextField() and never disables them, and colorChoice is filled and set to "red" but left enabled too. So right after start a user can type 7 into the value field and press Enter, or pick "blue" from the color choice, and nothing happens. The handler reaches the selectedSegment != null check and quietly drops the input. The DESELECTED branch already disables and blanks the two text fields, so the demo clearly means them to be inactive without a selection. It just never sets that state at the start, and it never touches colorChoice in either branch.

The second weakness is the color handling itself. init adds thirteen names to colorChoice one by one. The handler then maps the chosen name back to a Color through thirteen else-if branches that compare strings. The comment beside the choice admits the coupling: a name added there without a matching branch gives a null color, and that null would be passed straight to chart.setSampleColor. Two hand-kept lists have to agree letter for letter, and nothing enforces it.

For the colors I want one table. I will declare two static final arrays next to the other fields, COLOR_NAMES and COLORS, with the same thirteen entries in the same order as today: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white, yellow. init then fills colorChoice from COLOR_NAMES in a loop. The handler finds the chosen name's index in COLOR_NAMES and takes the Color at that index from COLORS. The display order, the item texts and the initial selection of "red" all stay as they are, so the choice looks exactly the same to the user.

I considered a single array of name and color pairs stored as Object[][]. That needs casts in both the loop and the lookup, and the file otherwise keeps to plain typed fields. I also considered a Hashtable from name to Color, but a hash table has no order, so I would still need a separate ordered list to fill the choice. Two parallel arrays declared side by side, one entry per line, keep the order, need no casts, and make a mismatch easy to spot in review. I will note in the comment that the arrays pair up by index.

The lookup loop leaves color null if it finds no match. With both arrays built from the same table, that can only happen if someone later adds a name without a color. Today the code would pass null to setSampleColor in that case. I will widen the guard to selectedSegment != null && color != null, so an unmatched name leaves the segment unchanged, the same way a pick without a selection does. I will update the comment above the guard to say so.

For the enabled state, I will call setEnabled(false) on valueField and labelField right after they are created in init. I will call it on colorChoice right after colorChoice.select("red"), with a short comment that it only edits a selected segment. There is already precedent in this file: legendPositionChoice is disabled in init and enabled only when legendCheck is ticked. In the handler, the SELECTED case already enables both text fields, and I will enable colorChoice next to them. The DESELECTED case already disables them, and I will disable colorChoice there as well. The three controls then always share one enabled state, driven only by the chart's selection events.

I thought about clearing or resetting colorChoice on deselection, as the text fields are cleared. A Choice always shows some item, though, and there is no empty entry to fall back to. Leaving it on the last picked name while disabled is harmless. I also considered syncing colorChoice to the selected segment's real color on SELECTED. That would need a way to read a sample's color from the chart or from ChartSample, and the file never reads one, so I will leave that out rather than guess at an accessor.

Two examples make the change concrete. Right after init today, picking "blue" in colorChoice runs the comparison chain as far as its blue branch, sets color to Color.blue, then finds selectedSegment null and does nothing. After the change the choice is disabled at that point, so the user cannot make a pick that would be dropped. Now take a user who clicks the third segment, index 2, and then picks "orange". Today the chain reaches the orange branch and calls chart.setSampleColor(2, Color.orange). With the table, the loop stops at index 8, since "orange" is the ninth name after black, blue, cyan, darkGray, gray, green, lightGray and magenta. COLORS[8] is Color.orange, so the call is the same chart.setSampleColor(2, Color.orange).

Other parts of the program create the demo by calling setParentFrame and then init, both from the combined launcher and from the test. Neither call changes. What those callers will notice is that, after init, valueField, labelField and colorChoice report isEnabled() as false where today they report true. That is the intended difference, so the task states it.

The comment in the Choice branch of itemStateChanged stays accurate. It says colorChoice matches none of the legend, angle or depth branches and is handled separately below, and that is still true. The javadoc on selectedSegment still says edits are dropped while it is null. The null checks remain, so that stays true even though the controls now prevent most such edits in the first place.

The value and label paths do not change at all. actionPerformed still parses the value, writes the old value back on a NumberFormatException, and sets the label with its repaint. Only the color resolution in itemStateChanged and the enabled flags differ. The angle and depth choices stay enabled while 3D is off, as today. That is a separate inconsistency, not part of segment editing, and I will leave it alone.

A test should pin down the following. Right after init, the value field, label field and color choice are all disabled. COLOR_NAMES and COLORS have the same length, and every item in colorChoice resolves to a non-null Color at the same index. After the chart delivers an ItemEvent.SELECTED for a sample, all three controls are enabled. After a DESELECTED event, all three are disabled again and both text fields are empty. A test could also check that picking "orange" with a segment selected gives that segment Color.orange, which is the same result the old chain produced.

@@ -75,6 +75,44 @@
 	Button printButton;
 
 	/**
+	 * Names offered by colorChoice, in display order. COLORS holds the color for each name at the
+	 * same index, so the choice and the handler both read from this one table.
+	 */
+	static final String[] COLOR_NAMES =
+	{
+		"black",
+		"blue",
+		"cyan",
+		"darkGray",
+		"gray",
+		"green",
+		"lightGray",
+		"magenta",
+		"orange",
+		"pink",
+		"red",
+		"white",
+		"yellow"
+	};
+
+	static final Color[] COLORS =
+	{
+		Color.black,
+		Color.blue,
+		Color.cyan,
+		Color.darkGray,
+		Color.gray,
+		Color.green,
+		Color.lightGray,
+		Color.magenta,
+		Color.orange,
+		Color.pink,
+		Color.red,
+		Color.white,
+		Color.yellow
+	};
+
+	/**
 	 * Order matters here: setParentFrame runs before init so init skips its parent search, and
 	 * init runs before add so the controls exist when the applet is laid out; pack then sizes the
 	 * frame to the preferred sizes.
@@ -131,6 +169,10 @@
 		titleField = new TextField(chart.getTitle());
 		valueField = new TextField();
 		labelField = new TextField();
+		// Both fields edit the selected segment only, so they stay disabled until the chart
+		// reports a selection; the handler enables and disables them from then on.
+		valueField.setEnabled(false);
+		labelField.setEnabled(false);
 		// Both decimal fields start at "0" to mirror the counts just given to the chart.
 		decimalField = new TextField("0");
 		percentDecimalField = new TextField("0");
@@ -181,22 +223,15 @@
 		depthChoice.select("0.4");
 
 		colorChoice = new Choice();
-		colorChoice.add("black");
-		colorChoice.add("blue");
-		colorChoice.add("cyan");
-		colorChoice.add("darkGray");
-		colorChoice.add("gray");
-		colorChoice.add("green");
-		colorChoice.add("lightGray");
-		colorChoice.add("magenta");
-		colorChoice.add("orange");
-		colorChoice.add("pink");
-		colorChoice.add("red");
-		colorChoice.add("white");
-		colorChoice.add("yellow");
-		// These names must match the handler's color chain exactly; a name added here without a
-		// branch there gives a null color.
+		// The items come from COLOR_NAMES, the same table the handler uses to find the color.
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+		{
+			colorChoice.add(COLOR_NAMES[i]);
+		}
 		colorChoice.select("red");
+		// Like the value and label fields, the color choice only edits a selected segment, so it
+		// stays disabled until the chart reports a selection.
+		colorChoice.setEnabled(false);
 
 		printButton = new Button("Print");
 
@@ -372,62 +407,19 @@
 			{
 				String colorName = ((Choice) source).getSelectedItem();
 				Color color = null;
+
+				for (int i = 0; i < COLOR_NAMES.length; i++)
+				{
+					if (COLOR_NAMES[i].equals(colorName))
+					{
+						color = COLORS[i];
+						break;
+					}
+				}
 				
-				if (colorName.equals("black"))
-				{
-					color = Color.black;					
-				}
-				else if (colorName.equals("blue"))
-				{
-					color = Color.blue;					
-				}
-				else if (colorName.equals("cyan"))
-				{
-					color = Color.cyan;					
-				}
-				else if (colorName.equals("darkGray"))
-				{
-					color = Color.darkGray;					
-				}
-				else if (colorName.equals("gray"))
-				{
-					color = Color.gray;					
-				}
-				else if (colorName.equals("green"))
-				{
-					color = Color.green;					
-				}
-				else if (colorName.equals("lightGray"))
-				{
-					color = Color.lightGray;					
-				}
-				else if (colorName.equals("magenta"))
-				{
-					color = Color.magenta;					
-				}
-				else if (colorName.equals("orange"))
-				{
-					color = Color.orange;					
-				}
-				else if (colorName.equals("pink"))
-				{
-					color = Color.pink;					
-				}
-				else if (colorName.equals("red"))
-				{
-					color = Color.red;					
-				}
-				else if (colorName.equals("white"))
-				{
-					color = Color.white;					
-				}
-				else if (colorName.equals("yellow"))
-				{
-					color = Color.yellow;					
-				}
-				
-				// A color picked while no segment is selected leaves the chart unchanged.
-				if (selectedSegment != null)
+				// A color picked while no segment is selected leaves the chart unchanged, and a
+				// name without an entry in the table is never passed on as a null color.
+				if (selectedSegment != null && color != null)
 				{
 					chart.setSampleColor(selectedSegment.getIndex(), color);
 				}
@@ -450,6 +442,7 @@
 						valueField.setEnabled(true);
 						labelField.setText(data.getLabel());
 						labelField.setEnabled(true);
+						colorChoice.setEnabled(true);
 						selectedSegment = data;
 						break;
 					
@@ -459,6 +452,7 @@
 						valueField.setEnabled(false);
 						labelField.setText("");
 						labelField.setEnabled(false);
+						colorChoice.setEnabled(false);
 						selectedSegment = null;
 						break;
 				}
